When a channel in the pick list is marked as off the air, its subtitle becomes just "Fora do ar agora" and the audio-track label disappears. Viewers then cannot tell which audio an offline row carries, for example when the same channel is listed once per language. Offline rows should still show the notice, followed by the track label when there is one.

Today the subtitle for a row is picked in one expression. If the row's PickRow has a non-null index and that index is in the Set held by offlineIds, the subtitle is the fixed "Fora do ar agora". Otherwise it is PlayerControls.audioTrackLabel(p.lang). So the two pieces of information are mutually exclusive. An offline row loses its language entirely, and audioTrackLabel is never called for it. When a channel appears several times with different tracks, every offline copy ends up with an identical subtitle. This is the one place where that label could survive, so the gap sits squarely in how this row builds its text.

I want the notice first, because it is the more urgent fact, and the track label after it. I will join them with " · ", the same separator this row already expects between a label and its quality suffix, so the row reads consistently. I considered passing the notice through a different listItemRow argument. Besides the label, the only other text slot is the quality position, which already carries the quality or null, and the call's flags are opaque, so reusing the subtitle string is the least invasive choice. I also considered making this an option. That would mean changing the long constructor that callers use, and combining the two never loses information, so I keep it unconditional.

The edge cases are in the track label. audioTrackLabel probably returns an empty string, or possibly null, when a row has no known language. Concatenating in that case would leave a dangling " · " after the notice. So when the label is null or trims to empty, the notice stands alone exactly as it does today. The offline test itself stays the same: a null index is still never offline, and the Set lookup is unchanged. Non-offline rows still get the bare track label. I am also moving the notice text into a private constant next to offlineIds, and the comment on that field has to change, because it currently says a hit replaces the subtitle.

Here are two examples, both for rows whose index is in offlineIds. Suppose the track label comes back as "Dublado". The present code shows "Fora do ar agora". The new code shows "Fora do ar agora · Dublado". If the track label comes back empty, both versions show "Fora do ar agora". For a row whose index is absent from the Set, or is null, both versions show whatever audioTrackLabel returns.

A test should pin down four cases: offline with a label, offline with an empty or null label, online, and a null index with a populated Set. It should also assert that the string passed as the subtitle is exactly the notice, the separator and the label, with no extra spaces.

@@ -65,10 +65,14 @@
     public final Y.X_2 mutableState11;
     public final Y.a0_2 floatState;
     /**
-     * Its value is cast to a Set and tested for the row's index. A hit replaces the audio-track
-     * subtitle with the fixed "Fora do ar agora" text.
+     * Its value is cast to a Set and tested for the row's index. A hit puts the fixed
+     * "Fora do ar agora" text in front of the audio-track subtitle, or in its place when that
+     * label is null or empty.
      */
     public final Y.X_2 offlineIds;
+
+    /** Subtitle text for a row whose index is in offlineIds. */
+    private static final String OFFLINE_NOTICE = "Fora do ar agora";
 
     public ChannelSearchRow(List list, ArrayList arrayList, PanelContext panelContext,
             Y.X_2 mutableState, AppSettings appSettings, boolean flag, MainViewModel mainViewModel,
@@ -139,8 +143,18 @@
             // A null index never counts as playing. Otherwise the index must equal intState.k()
             // and PlayerControls.readFlag on mutableState must be false.
             boolean playing = p.index != null && p.index == this.intState.k() && !PlayerControls.readFlag(this.mutableState);
-            String string = p.index != null && ((Set) this.offlineIds.getValue()).contains(p.index)
-                    ? "Fora do ar agora" : PlayerControls.audioTrackLabel(p.lang);
+            String audioLabel = PlayerControls.audioTrackLabel(p.lang);
+            boolean offline = p.index != null && ((Set) this.offlineIds.getValue()).contains(p.index);
+            String string;
+            if (!offline) {
+                string = audioLabel;
+            } else if (audioLabel == null || audioLabel.trim().isEmpty()) {
+                // No track label to keep, so the notice stands alone.
+                string = OFFLINE_NOTICE;
+            } else {
+                // The track label follows the notice so offline rows still say which audio they carry.
+                string = OFFLINE_NOTICE + " · " + audioLabel;
+            }
             composer.U(527106443);
             // The single | does not short-circuit, so every check runs even after one reports
             // true.
